Decoding an item and copying one each decide for themselves which kind of object an item becomes, and they disagree: copying a type 3 item whose subtype is neither 4 nor 5 yields a ByteValue, where decoding yields a plain Item2. Sample items ignore the choice and are always plain, so copying a sample piece of equipment fails with a ClassCastException. Decoded, copied and sample items with the same type and subtype should all be the same kind of object, following what decoding does today. The stream layout and the samples' header values must not change.

The class of an item depends on its type and subType, and that rule is written out twice today, once in read and once in copy. A third place, createSample, needs the rule and does not apply it at all. The three have drifted apart, and the differences can be seen by comparing the two switches and the constructor call in createSample.

In read, types 1 and 2 become EquipmentItem and CooldownRing, type 3 becomes ByteValue only for subtypes 4 and 5, type 5 becomes RideItem only for subtype 4, and everything else is a plain Item2. In copy, type 3 becomes a ByteValue whatever the subtype is. The existing comment there even says that the value is then copied only for subtypes 4 and 5, so for the other subtypes the copy is a ByteValue that carries nothing. The type 5 case in copy also falls through into default and relies on a null check afterwards, which gives the right answer but hides the rule.

The createSample problem is worse, because it ends in an exception. It starts from new Item2() and then assigns a type between 1 and 5 for any non-negative id. Copy trusts the type: for type 1 it casts src to EquipmentItem. A sample with type 1 is not one, so the cast throws.

Take id 5. The type is 5 % 5 + 1, which is 1, and the subType is 5 % 14 + 1, which is 6. Today createSample returns a plain Item2 with those values, and copy throws ClassCastException at the cast of src. With the new lines the sample is an EquipmentItem with the same type, subType, count and serial, the cast succeeds, and the copy is an EquipmentItem too.

Take a decoded item of type 3 and subType 1. Read gives a plain Item2 today, and copy turns it into a ByteValue. With the new lines both give a plain Item2. An item of type 3 and subType 4 is a ByteValue before and after, in both paths.

This matters in the running program, because GameManager fills an equipItems array from createSample and PlayerRole moves items between slots by calling copy. Whether a sample ever reaches that copy still has to be checked, but nothing in createSample or copy prevents it.

The cure is to state the rule once. I put it in a private static method, newForType, which takes the type and subType and returns a fresh instance, and I let read, copy and createSample all call it. The table follows read rather than copy, because read decides what real items are. Any code that casts a type 3 item to ByteValue on its type alone would already fail on a freshly decoded one.

I considered making copy follow the runtime class of src instead, with instanceof tests in place of casts. That would stop the exception, but it would leave samples of type 1 as plain objects, so any other code that trusts the type would still be misled. It would also keep more than one rule alive. Fixing the object where it is made is the smaller idea, and it makes the assumption behind the cast in copy true for everything these three methods produce. An item assembled elsewhere by hand with a mismatched type would still fail, and I do not try to hide that.

The awkward part of createSample is order. The subclass depends on subType, and today the subType is worked out only after the object exists. So the type and subType have to be computed first. I move the small subType switch into its own helper, sampleSubType, with the same arithmetic for each type, and createSample then builds the object and stores both values. Id 7 still gives type 3 and subType 2, with count 7 and serial 707, and it remains a plain Item2.

Negative ids deserve a glance. Java's remainder keeps the sign, so id -1 gives type 0, which matches no case. Today subType then keeps its default of 0. The helper returns 0 for any other type, and newForType returns a plain Item2, so the result is the same as now. Id 19 is the interesting positive case: type 5 and subType 4, which is the ride pair, so the sample becomes a RideItem.

Two results change in ways a caller can notice. Copies of type 3 items outside subtypes 4 and 5 stop being ByteValue, and samples of type 1, type 2 and the ride pair become their subclasses. The second has a visible side: CooldownRing has its own drawIcon, so a type 2 sample, such as id 1 or 6, is now drawn by that method. Its itemId and total are not set by createSample, so that drawing with untouched fields is worth a look on screen; a type 2 item straight from the stream could probably carry zeros there as well.

Decoding must not shift by a byte. In read I replace only the choice of class, and newForType touches no stream, so the header reads and the extension byte stay where they are. The comment above the extension byte speaks of a second switch, and once the first one is gone that wording is wrong, so it has to say the switch below. The requirement that the extension byte agree with the chosen subclass still stands, and its comment should point at newForType.

Other comments need the same care. The class comment says that copy repeats the subclass choice, which stops being true. The remark on the cast in copy credits read alone, and the one on isQuickSlotItem says that read turns the pair into a RideItem; both are clearer when they name the place that now decides. The description of createSample should also say that an item of the fitting subclass comes back, with its own fields left at their defaults.

A test should pin the agreement itself. For each pair of type and subType, an item decoded from a hand-built stream and its copy should have the same class, with type 3 subtypes 1, 4 and 5 and type 5 subtypes 3 and 4 as the telling cases. For samples, ids 0 to 19 cover every type and the ride pair, and each should survive copy with the same class, type and subType. The header values for id 7 are worth asserting too, since the reordering in createSample must not disturb them.

@@ -1,8 +1,8 @@
 /*
  * Decodes inventory items from a binary stream and draws them in item lists. read consumes a fixed
  * header, picks a subclass from type and subType, copies the header into it, then lets a trailing
- * extension byte decide which extra fields follow; copy repeats the subclass choice for an item
- * already in memory. The other members interpret the header: m_useFlag bits answer permission
+ * extension byte decide which extra fields follow; copy and createSample make the same subclass
+ * choice through newForType. The other members interpret the header: m_useFlag bits answer permission
  * queries, type and subType map to category names, and nameColor, level, quality and count drive
  * text and icon drawing. The icon helpers share BattleScene's item images and grid, and draw
  * nothing while the statically loaded iconSheet is null.
@@ -97,6 +97,41 @@
 	 * by the is* methods below.
 	 */
 	private int m_useFlag;
+	
+	/**
+	 * The one place that decides which subclass an item of the given type and subType is built as.
+	 * read, copy and createSample all go through it, so the casts in copy hold for the items they
+	 * return. Only the instance is created here; the caller still stores type and subType in it.
+	 */
+	private static Item2 newForType(byte type, byte subType) {
+		switch (type) {
+			case 1:
+				return new EquipmentItem();
+			case 2:
+				return new CooldownRing();
+			case 3:
+				switch (subType) {
+					case 4:
+					case 5:
+						return new ByteValue();
+					default:
+						break;
+				}
+				break;
+			case 5:
+				switch (subType) {
+					case 4:
+						return new RideItem();
+					default:
+						break;
+				}
+				break;
+			default:
+				break;
+		}
+		// Every other combination has no fields beyond the header.
+		return new Item2();
+	}
 	
 	/**
 	 * Fields must be read in exactly this order, because the header carries no lengths or tags and
@@ -121,44 +156,10 @@
 		int useFlag = in.readInt();
 		byte bound = in.readByte();
 		// The extension byte is read before any subclass field, and it alone chooses the extra
-		// payload in the second switch, independently of t.
+		// payload in the switch below, independently of t.
 		byte ext = in.readByte();
 		
-		Item2 item = null;
-		// Types 1 and 2 always get their subclass, type 3 only for subtypes 4 and 5, type 5 only
-		// for subtype 4; anything else becomes a plain Item2.
-		switch (t) {
-			case 1:
-				item = new EquipmentItem();
-				break;
-			case 2:
-				item = new CooldownRing();
-				break;
-			case 3:
-				switch (st) {
-					case 4:
-					case 5:
-						item = new ByteValue();
-						break;
-					default:
-						item = new Item2();
-						break;
-				}
-				break;
-			case 5:	
-				switch (st) {
-					case 4:
-						item = new RideItem();
-						break;
-					default:
-						item = new Item2();
-						break;
-				}
-				break;
-			default:
-				item = new Item2();
-				break;
-		}
+		Item2 item = newForType(t, st);
 
 		item.category = category;
 		
@@ -180,7 +181,7 @@
 		
 		
 		// Each branch casts item to the subclass it fills, so the extension byte must agree with
-		// the subclass chosen from t and st above.
+		// the subclass that newForType chose from t and st.
 		switch (ext) {
 			case 0: {
 				int i;
@@ -285,8 +286,9 @@
 	}
 
 	/**
-	 * Builds a new item of the matching subclass and copies fields one by one; array and object
-	 * references, such as the star arrays, end up shared with src rather than duplicated.
+	 * Builds a new item of the subclass that read picks for the same type and subType, and copies
+	 * fields one by one; array and object references, such as the star arrays, end up shared with
+	 * src rather than duplicated.
 	 */
 	public final static Item2 copy(Item2 src) {
 		byte category = src.category;
@@ -303,35 +305,7 @@
 		long p = src.price;
 		boolean bound = src.bound;
 		
-		Item2 item = null;
-		// Here type 3 always gives a ByteValue, but its value is copied further down only for
-		// subtypes 4 and 5; type 5 with another subtype leaves item null, which the next check
-		// turns into a plain Item2.
-		switch (t) {
-			case 1:
-				item = new EquipmentItem();
-				break;
-			case 2:
-				item = new CooldownRing();
-				break;
-			case 3:
-				item = new ByteValue();
-				break;
-			case 5:
-				switch (st) {
-					case 4:
-						item = new RideItem();
-						break;
-					default:
-						break;							
-				}
-			default:
-				break;
-		}
-		
-		if (item == null) {
-			item = new Item2();
-		}
+		Item2 item = newForType(t, st);
 
 		item.category = category;
 		
@@ -353,7 +327,8 @@
 		
 		switch (t) {
 			case 1:
-				// Casting src assumes any item with type 1 is an EquipmentItem, as read produces.
+				// Casting src assumes any item with type 1 is an EquipmentItem, which newForType
+				// ensures for items from read, copy and createSample.
 				EquipmentItem eitem = (EquipmentItem)item;
 				EquipmentItem equipItem = (EquipmentItem)src;
 				eitem.secondaryBonus = equipItem.secondaryBonus;
@@ -461,7 +436,7 @@
     }
     
 	/**
-	 * True for type 2 subtype 1 and for type 5 subtype 4, the same pair that read turns into a
+	 * True for type 2 subtype 1 and for type 5 subtype 4, the same pair that newForType turns into a
 	 * RideItem.
 	 */
 	public final boolean isQuickSlotItem() {
@@ -690,36 +665,45 @@
     }
     
     /**
+     * Derives the subType of a sample item from its id. Type 2 always gets 1, and a type outside
+     * 1 to 5, which a negative id can produce, gets 0.
+     */
+    private static byte sampleSubType(byte type, int id) {
+    	switch (type) {
+	    	case 1:
+	    		return (byte)(id % 14 + 1);
+	    	case 2:
+	    		return (byte)(id % 1 + 1);
+	    	case 3:
+	    		return (byte)(id % 3 + 1);
+	    	case 4:
+	    		return (byte)(id % 2 + 1);
+	    	case 5:
+	    		return (byte)(id % 4 + 1);
+	    	default:
+	    		return 0;
+    	}
+    }
+    
+    /**
      * For id 7 this gives count 7, serial 707, type 3, subType 2, level and quality 7 and price
-     * 730.
+     * 730. The item is an instance of the subclass that fits its type and subType, for example an
+     * EquipmentItem for id 5, but the subclass's own fields keep their defaults.
      */
     public static Item2 createSample(byte category, int id) {
-    	Item2 item = new Item2();
+    	// Both values are needed before the item exists, because they choose its class.
+    	byte type = (byte)(id % 5 + 1);
+    	byte subType = sampleSubType(type, id);
+    	Item2 item = newForType(type, subType);
     	item.category = category;
     	item.id = id;
     	item.count = (short)(id % 20);
     	item.serial = id * 100 + id;
-    	item.type = (byte)(id % 5 + 1);
+    	item.type = type;
+    	item.subType = subType;
     	item.key = "KEY" + id;
     	item.name = "ActorItem" + id; 
     	item.description = "describe" + id;
-    	switch (item.type) {
-	    	case 1:
-	    		item.subType = (byte)(id % 14 + 1);
-	    		break;
-	    	case 2:
-	    		item.subType = (byte)(id % 1 + 1);
-	    		break;
-	    	case 3:
-	    		item.subType = (byte)(id % 3 + 1);
-	    		break;
-	    	case 4:
-	    		item.subType = (byte)(id % 2 + 1);
-	    		break;
-	    	case 5:
-	    		item.subType = (byte)(id % 4 + 1);
-	    		break;
-    	}
     	
     	item.level = id % 80;
     	item.quality = id % 80;
